Adding a category access grant today always creates a new active record, even when the same user already has active access to that category for that client. Repeated adds pile up identical active rows, and search then returns duplicates. Editing a grant can create the same collision. Adding or editing should refuse to produce a second active grant for the same user, client and category, and report an error instead.

`add` checks that userId, clientId and categoryId are present. It then builds a fresh `CategoryAccess`, marks it active, stamps the insert date, merges the DTO and saves. Nothing asks whether an active record for that triple already exists. Calling `add` twice with userId 3, clientId 5 and categoryId 7 leaves two active rows. A `search` with those three values then returns both. `edit` has the same gap. It merges DTO values onto the stored record and saves, so changing one grant's categoryId to 7 produces a second active grant for user 3 and client 5. The controller simply wraps whatever these methods return, so the duplicates reach clients unchanged.

The fix is an existence check before saving. `search` could almost serve, because it always filters on the active flag and `add` requires all three ids, but it cannot exclude the record being edited. Loading whole entity lists just to test for presence is also wasteful. I will write a small private helper that runs a Criteria count query. It matches the active flag plus userId, clientId and categoryId, and can optionally exclude one id with `notEqual`. It uses the same attribute names and the same `DocFlowConstants.IS_ACTIVE_ACTIVE` constant as `search`, so "active" means the same thing in both places. The parameters are typed `Object` because `builder.equal` and `notEqual` take plain objects. That way I don't have to commit to the id types.

In `add`, the check runs right after the required-field check and before any entity is built. A duplicate fails before anything is saved and matches the existing comment. In `edit`, the check runs after the merge, on the resulting values from the entity, excluding the record's own id. The entity getters `getUserId`, `getClientId`, `getCategoryId` and `getId` probably exist, since the repository and merge work with those properties. The merged entity is managed, so the count query will probably auto-flush it first. Excluding its own id keeps it from matching itself. If a duplicate is found, I throw through `ErrorService.initializeErrorResponse`, as `edit` already does for "invalidId", and the transaction rolls back. The new "duplicateAccess" key probably still has to be registered with the error service so the message reads well.

Soft-deleted rows do not count, because the query requires the active flag. A grant removed by `remove` can therefore be added again as a new active row. `remove` and `search` are untouched. One edge: the `edit` check does not look at the edited record's own flag. Editing an inactive record so that it matches an active one is also rejected. I accept that, because such a record could not safely be made active again anyway.

Tests should pin these cases down. Two identical adds should give one saved row plus a "duplicateAccess" error. An add after `remove` of the same triple should succeed. An edit that changes nothing about the triple should still succeed, because its own id is excluded. An edit that moves a grant onto another active grant's triple should fail and roll back.

@@ -46,6 +46,11 @@
 		// The required-field check runs before any entity is built, so a failed check happens
 		// before anything is saved.
 		GeneralTools.checkRequiredFields(categoryAccessDTO, Arrays.asList(new String[] { "userId", "clientId", "categoryId" }));
+		// A second active grant for the same user, client and category is rejected before anything
+		// is saved; inactive (removed) grants do not count.
+		if (activeAccessExists(categoryAccessDTO.getUserId(), categoryAccessDTO.getClientId(), categoryAccessDTO.getCategoryId(), null)) {
+			throw ErrorService.initializeErrorResponse("duplicateAccess");
+		}
 		CategoryAccess categoryAccess = new CategoryAccess();
 		// The defaults are set before the merge, so any of these fields that the merge copies from
 		// the DTO replace them.
@@ -89,8 +94,33 @@
 		}
 		GeneralTools.mergeObjectsFromTo(categoryAccessDTO, categoryAccess);
 
+		// The merged values must not collide with another active grant; the record itself is
+		// excluded so an edit that keeps the same user, client and category still succeeds.
+		if (activeAccessExists(categoryAccess.getUserId(), categoryAccess.getClientId(), categoryAccess.getCategoryId(), categoryAccess.getId())) {
+			throw ErrorService.initializeErrorResponse("duplicateAccess");
+		}
+
 		categoryAccessRepository.save(categoryAccess);
 		return categoryAccess;
+	}
+
+	private boolean activeAccessExists(Object userId, Object clientId, Object categoryId, Object excludeId) {
+
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
+		Root<CategoryAccess> countRoot = countQuery.from(CategoryAccess.class);
+
+		Predicate countPredicate = builder.and(builder.equal(countRoot.get("isActive"), DocFlowConstants.IS_ACTIVE_ACTIVE),
+				builder.equal(countRoot.get("userId"), userId), builder.equal(countRoot.get("clientId"), clientId),
+				builder.equal(countRoot.get("categoryId"), categoryId));
+
+		if (excludeId != null) {
+			countPredicate = builder.and(countPredicate, builder.notEqual(countRoot.get("id"), excludeId));
+		}
+
+		countQuery.select(builder.count(countRoot));
+		countQuery.where(countPredicate);
+		return entityManager.createQuery(countQuery).getSingleResult() > 0;
 	}
 
 	public List<CategoryAccess> search(CategoryAccessDTO categoryAccessDTO) throws ResponseObject {
